After the submit button of an open question is tapped, the form should look and behave as answered. Today the button is disabled but keeps its full theme color, so it still looks ready to tap. The text field also stays editable, so people can go on changing an answer that has already been sent, and those changes go nowhere. Once an answer is submitted, the field should no longer accept input, and both the button and the field outline should appear in a faded version of the theme color. Before submission, the themed colors should stay as they are.

The click listener treats a tap as final: it sets `isEnabled` to false on the button, sends `IME_ACTION_DONE` to the field and calls `submitAnswer()`. The rest of the form does not follow that decision. The button is disabled but does not look it, and the field is not disabled at all. Both gaps come from the same omission, because the view has no notion of how an answered question should appear, so I treat them as one fix.

The missing visual change comes from the `themeColor` setter. It gives the button a tint built with `ColorStateList.valueOf`, which holds one color for every state. Disabling the button therefore cannot change its background. The outline has a related gap: its list has entries for enabled, hovered and focused, all with the same color, and none for disabled. That does not show today because the field is never disabled, but as soon as I disable it, no entry in that list would match its state.

With `themeColor` set to "#3366FF", the enabled button is drawn with 0xFF3366FF, and after the tap it is still 0xFF3366FF. With a disabled alpha factor of 0.38, the new color for the disabled state keeps the same red, green and blue and takes alpha 255 * 0.38, truncated to 96, which gives 0x603366FF. The enabled button stays at 0xFF3366FF. On the input side, suppose someone types "Good", taps the button and then continues to "Good app". Today the field accepts the extra text although only "Good" went to the callback. With the field locked, it keeps showing "Good", which is what was sent.

I could fade the button by setting its `alpha` in the click listener, but that would also fade the label and would put color decisions in a second place. A state list is the better fit, because the setter already works with `ColorStateList` and the platform picks the right entry whenever the enabled state changes. It also covers a theme color that arrives after submission: the new list carries its own disabled entry, so the form stays faded in the new color. Since the outline and the button take the same colors, one list can serve both.

The order and shape of that list need care. `ColorStateList` uses the first matching entry, so the disabled entry must come before anything that matches more widely. However, `TextInputLayout` takes the color of the outline at rest from the list's default color, and without an empty state entry that default is the first color. Simply putting a disabled entry in front of the three existing ones would fade the outline of an unanswered question. An empty entry in last place solves this: it matches every state that is not disabled, and it also supplies the default color. The separate enabled, hovered and focused entries then become unnecessary, since they all have the same color.

I scale the alpha of the theme color and do not overwrite it, because `Color.parseColor` also accepts colors that are already translucent. For "#803366FF" the alpha is 128, and the disabled alpha becomes 48. With a fixed alpha of 96, such a color would fade much less than an opaque one. The arithmetic needs only methods of `Color`, so no new dependency or import is involved. A color string that cannot be parsed still throws before either view is touched, and the existing catch block records the exception as it does now.

To lock the input, I disable the `TextInputLayout` and not just the `TextInputEditText`. The layout passes its enabled state on to its children, and the outline follows the state of the layout. If only the edit text were disabled, typing would stop but the outline would keep its full color. The lock comes after `onEditorAction`, so the done action still reaches an enabled field, and before `submitAnswer()`, so the form is already closed when the callback runs. Disabling the field does not alter its text, so the reported answer is the same as today.

For callers, the view is still created from just a context, as `QuestionView` does for `QuestionType.open`. What they can notice is limited to the state after the tap: the field is read-only, and the button and outline are faded. I do not add a way to reopen the form, because the existing listener never enables the button again either. Whether one instance is ever reused for a second question still has to be checked, but it would already be stuck with a disabled button today.

A test should set a theme color and check that the tint resolves to the full color when enabled and to the faded color when disabled. It should also check that the default color of the outline list is the full color, since that is the easiest part to break later. A click test should confirm that the typed text reaches the callback once and that the button, the layout and the edit text are all disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text question with one input field and a submit button. questionDetails sets the
- * button label and the placeholder hint, and themeColor colors the field outline and the button.
- * initViews wires the button so that a tap disables it, sends the done action to the field, and
- * reports the entered text with seenAt through questionCallback.
+ * button label and the placeholder hint, and themeColor colors the field outline and the button,
+ * with a faded variant of the color while they are disabled.
+ * initViews wires the button so that a tap disables it, sends the done action to the field, locks
+ * the field, and reports the entered text with seenAt through questionCallback.
  */
 package com.teldaro.internal.ui.views
 
@@ -17,6 +18,9 @@
 import com.teldaro.R
 import com.teldaro.internal.network.Repository
 import com.teldaro.internal.network.responses.Details
+
+// Share of the theme color's own alpha that is kept while a view is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 internal class OpenQuestionView (context: Context) : BaseQuestionView(context) {
 
@@ -37,24 +41,38 @@
     override var themeColor: String = defaultThemeColor
         set(value) {
             field = value
-            // The enabled, hovered and focused states all get the same color. ColorStateList uses
-            // the first entry that matches, so the order of these states matters only if their
-            // colors differ.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled), //enabled
-                intArrayOf(android.R.attr.state_hovered), //hovered
-                intArrayOf(android.R.attr.state_focused)) //focused
+            // The outline and the button share one list, so both fade once they are disabled.
             try {
-                val color = Color.parseColor(value)
-                findViewById<TextInputLayout>(R.id.teldaro_open_question_input_layout).boxStrokeColorStateList = ColorStateList(states,
-                    intArrayOf(color, color, color)
-                )
+                val colors = themedStateColors(Color.parseColor(value))
+                findViewById<TextInputLayout>(R.id.teldaro_open_question_input_layout).boxStrokeColorStateList = colors
                 val button = findViewById<MaterialButton>(R.id.teldaro_open_question_button)
-                button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(value))
+                button.backgroundTintList = colors
 
             } catch (ex: Exception) { Repository().recordException(ex) }
             refreshLayout()
         }
+
+    // Builds the colors for one theme color: a faded variant for the disabled state and the color
+    // itself for every other state. ColorStateList uses the first entry that matches, so the
+    // disabled entry has to come first. The empty entry matches any state and also supplies the
+    // default color of the list, which TextInputLayout uses for the outline at rest.
+    private fun themedStateColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), //disabled
+            intArrayOf()) //any other state
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private fun lockAnswerField() {
+        // The layout passes the disabled state on to the edit text inside it.
+        findViewById<TextInputLayout>(R.id.teldaro_open_question_input_layout).isEnabled = false
+    }
 
     private fun submitAnswer() {
         val editText = findViewById<TextInputLayout>(R.id.teldaro_open_question_input_layout)
@@ -76,6 +94,8 @@
         findViewById<MaterialButton>(R.id.teldaro_open_question_button).setOnClickListener {
             it.isEnabled = false
             editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // The answer is final from here on, so later typing must not look as if it counts.
+            lockAnswerField()
             submitAnswer()
         }
     }
